Choosing a plain level in the word-choose game does not update the level group held by the shared WordListViewModel. The review and test-out routes both store the chosen group, but the plain route stores only the session id. The download screen reads the group back, so after a review or test-out level has been opened, a later plain level is paired with the old group.

Every route into the download screen should leave the view model describing the level that was actually chosen. The shared screens should never combine a new session id with an earlier level group.

Once a level passes the login and premium checks, onLevelClicked has three routes into the download screen. Each route builds its own Bundle, writes a set of fields on the activity-scoped viewModel, and navigates to games_index_word_to_download. The routes do not write the same set of fields.

The test-out route writes paused, locked and levelGroup. The review route writes paused, locked, sessionId and levelGroup. The plain route writes paused, locked and sessionId, and never touches levelGroup.

The view model is obtained through the activity's ViewModelStore under the default key. The comments say the download and preview fragments read the same instance. A value written on one visit to the level picker therefore survives to the next visit, and nothing clears levelGroup between choices.

Take a premium user who opens test-out level 1003. The model ends up with paused false, locked true and levelGroup set to the 1003 group. The user comes back and picks plain level 2. Today that gives paused false, locked false and sessionId 2, but levelGroup still holds the 1003 group.

The review route shows the same problem. Review level 4 leaves sessionId 4 and levelGroup set to the level-4 group. A later plain level 1 updates sessionId to 1 and leaves the level-4 group in place.

The file's own comments say the download screen uses levelGroup, at least for test-out levels. It probably also passes the group on to the preview screen. So in both examples the shared state describes two different levels at once.

The cause is duplicated code. Each branch repeats the Bundle setup and the field writes by hand, and the plain branch is missing one line. Adding the missing levelGroup assignment to that branch alone would fix today's symptom. It would also keep three copies of the same sequence that can drift apart again.

I would rather have a single private method that writes paused, locked and levelGroup and then navigates. All three routes would call it, so levelGroup is written on every route by construction. The method takes the group, the view and the two flags, because those are the only values that differ between routes.

sessionId needs a separate decision. The review and plain routes set it to the group's level. The test-out route deliberately leaves it alone, and the existing comment explains that the download screen works from levelGroup there.

I considered writing sessionId on every route too, but that would change what the download screen sees for test-out levels. It would receive values such as 1003 in a field it probably treats as an ordinary level. That goes beyond the task. So the review and plain callers assign sessionId themselves before calling the helper, and the test-out caller still does not. I am rewriting the comment above the branches to say this, and to state that levelGroup is now written on every route.

The plain branch currently sets paused from gameVocabularyLevelGroup.isReview(). That branch is only reached when isReview() is false, so the value is always false, and I pass false directly. The review route still passes true with locked false, and the test-out route still passes false with locked true. The Bundle keeps the same GAME_CHOOSE entry under "GAME", and the navigation target stays the same.

Several things stay exactly as they are. The early return for a null group, the redirect of logged-out users for levels 2 to 999, and the premium check that sends level 1001 or level 2 to the gift screen all come before the routing and are not touched. The field writes have no ordering dependency, since they are plain assignments that complete before navigate is called. Callers such as the click dispatch that call onLevelClicked(group, view) keep the same public signature.

Under the new code, the test-out 1003 then plain 2 sequence leaves paused false, locked false, sessionId 2 and levelGroup set to the level-2 group. The review 4 then plain 1 sequence leaves sessionId 1 and the level-1 group. A direct test-out choice behaves as before: locked true, paused false, the 1003 group, and sessionId unchanged from whatever it held. I am also updating the class header and the field comment so they no longer suggest that every route writes all four values the same way.

A test should drive onLevelClicked for a premium user through a review or test-out group and then a plain group. It should assert that levelGroup equals the plain group and that sessionId equals its level. It should also check that a test-out choice leaves a previously stored sessionId unchanged while setting locked true and paused false.

@@ -2,8 +2,9 @@
  * Level-picker screen of the word-choose game. It loads the level groups off the main thread into
  * the activity-scoped WordListViewModel, and observes that model's levelGoup live data. When a
  * level is chosen, it either sends the user to a login destination or a gift screen, or writes
- * paused, locked, sessionId and levelGroup into the shared view model and opens the download
- * screen. The download fragment reads those values back, so the flags set here decide its word
+ * paused, locked and levelGroup (and, for review and plain levels, sessionId) into the shared view
+ * model and opens the download screen. Every route writes levelGroup, so no earlier choice is left
+ * behind. The download fragment reads those values back, so the flags set here decide its word
  * source and next route. bindLevelText sets the start button's caption from the level kind and the
  * premium status.
  */
@@ -58,7 +59,8 @@
     public GameIndexLevelAdapter levelAdapter;
     /**
      * Shared with the download and preview fragments through the activity's store. onLevelClicked
-     * dereferences it, so it must be set in onViewCreated first.
+     * dereferences it, so it must be set in onViewCreated first. onLevelClicked writes the chosen
+     * group into it on every route to the download screen.
      */
     public WordListViewModel viewModel;
 
@@ -129,40 +131,37 @@
                 NavigationHelper.findNavController(view).navigate(R.id.games_index_word_to_gift, (Bundle)null);
                 return;
             }
-            // A test-out level sets locked and clears paused, so the download screen routes to
-            // remote. sessionId is left unchanged here, and the download screen works from
-            // levelGroup instead.
+            // Every route writes levelGroup, so the download screen never reads a group left over
+            // from an earlier choice. A test-out level sets locked and clears paused, so the
+            // download screen routes to remote; sessionId is left unchanged for it, and the
+            // download screen works from levelGroup instead.
             if (!gameVocabularyLevelGroup.isReview() && gameVocabularyLevelGroup.isTestOut()) {
-                final Bundle arguments = new Bundle();
-                GameHelpers.putLongValue(GAME.GAME_CHOOSE, "GAME_CHOOSE", arguments, "GAME");
-                final WordListViewModel viewModel = this.viewModel;
-                viewModel.paused = false;
-                viewModel.locked = true;
-                viewModel.levelGroup = gameVocabularyLevelGroup;
-                NavigationHelper.findNavController(view).navigate(R.id.games_index_word_to_download, arguments);
+                this.openDownload(gameVocabularyLevelGroup, view, false, true);
             }
             else if (gameVocabularyLevelGroup.isReview()) {
-                final Bundle arguments2 = new Bundle();
-                GameHelpers.putLongValue(GAME.GAME_CHOOSE, "GAME_CHOOSE", arguments2, "GAME");
-                final WordListViewModel viewModel2 = this.viewModel;
-                viewModel2.paused = true;
-                viewModel2.locked = false;
-                viewModel2.sessionId = gameVocabularyLevelGroup.getLevel();
-                final WordListViewModel viewModel3 = this.viewModel;
-                viewModel3.levelGroup = gameVocabularyLevelGroup;
-                NavigationHelper.findNavController(view).navigate(R.id.games_index_word_to_download, arguments2);
-            }
-            else {
-                final Bundle arguments3 = new Bundle();
-                GameHelpers.putLongValue(GAME.GAME_CHOOSE, "GAME_CHOOSE", arguments3, "GAME");
-                final WordListViewModel viewModel4 = this.viewModel;
-                viewModel4.paused = gameVocabularyLevelGroup.isReview();
-                final WordListViewModel viewModel5 = this.viewModel;
-                viewModel5.locked = false;
-                viewModel5.sessionId = gameVocabularyLevelGroup.getLevel();
-                NavigationHelper.findNavController(view).navigate(R.id.games_index_word_to_download, arguments3);
-            }
-        }
+                this.viewModel.sessionId = gameVocabularyLevelGroup.getLevel();
+                this.openDownload(gameVocabularyLevelGroup, view, true, false);
+            }
+            else {
+                this.viewModel.sessionId = gameVocabularyLevelGroup.getLevel();
+                this.openDownload(gameVocabularyLevelGroup, view, false, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen level into the shared view model and opens the download screen. paused,
+     * locked and levelGroup are written on every route, so a plain level picked after a review or
+     * test-out level does not leave the earlier group behind for the download screen.
+     */
+    private void openDownload(final GameVocabularyLevelGroup gameVocabularyLevelGroup, final View view, final boolean paused, final boolean locked) {
+        final Bundle arguments = new Bundle();
+        GameHelpers.putLongValue(GAME.GAME_CHOOSE, "GAME_CHOOSE", arguments, "GAME");
+        final WordListViewModel viewModel = this.viewModel;
+        viewModel.paused = paused;
+        viewModel.locked = locked;
+        viewModel.levelGroup = gameVocabularyLevelGroup;
+        NavigationHelper.findNavController(view).navigate(R.id.games_index_word_to_download, arguments);
     }
 
     public final void bindLevelText(final GameVocabularyLevelGroup gameVocabularyLevelGroup) {
